The list dialog fragment keeps everything the caller hands it, the context included, in plain fields set by a custom constructor. That is the pattern the framework warns about. It is why the class suppresses the lint check and has to guess in onCreate that it was recreated by testing whether the stored context is null. Holding an activity context in a fragment field is also a leak risk.

The fragment should follow the usual Android idiom instead: item ids travel in the fragment's arguments, and the dialog is built on the hosting activity. Existing callers must keep compiling and behaving as they do now, including the way a recreated dialog closes itself.

Today the three-argument constructor copies the context, the item id array and the listener into fields. onCreateDialog builds the AlertDialog and inflates the rows from the stored mContext and walks mItemIds. getItemId indexes straight into mItemIds. When the framework recreates the fragment after rotation or process restore, it goes through the empty constructor, so every field is null. onCreate detects this indirectly by checking mContext == null, then calls setShowsDialog(false) and dismiss(). The real trouble is that the fragment's state lives outside the mechanism the framework restores. The code then treats a missing context as a stand-in for "I was recreated".

I want the idiomatic split. The ids are plain data, so they belong in the arguments Bundle under a private key constant, and the framework will restore them. The context should come from getActivity() at the moment the dialog is built, not from a field captured at construction. That removes the stored context entirely. The listener is the one thing that genuinely cannot go into a Bundle, so it stays a field. The recreation check then tests mListener == null, which says what is actually lost rather than inferring it from the context.

I considered adding a static factory method and deprecating the constructor. Every caller uses `new ListDialogFragment(mContext, ids, listener)`, and the listener still has to be passed somehow, so a factory would not remove the non-default constructor. It would only duplicate it. Instead the constructor keeps its exact signature. It now packs itemIds into a new Bundle, calls setArguments, and stores the listener. The context parameter stays so callers compile unchanged. Its javadoc says the dialog is built on the hosting activity instead, and that the array order and empty-array notes that used to sit on the mItemIds field now live there. The @SuppressLint annotation has to stay, because the constructor still takes arguments.

A small private getItemIds() reads the array back from getArguments(). Both getItemId and onCreateDialog use it, so there is a single place that knows the key. getItemId keeps its contract: an index outside the array still throws ArrayIndexOutOfBoundsException, and its comment stays true. Callers such as the product list compare getItemId(index) against R.string.mark_sale or R.string.product_delete inside the click callback. The fragment is still the same instance with its arguments set, so those comparisons behave as before.

Take the currency picker, which passes two string ids {a, b}. Under the present lines, clicking the second row calls itemClick(1), and getItemId(1) returns b from the field. Under the new lines the row is built from getItemIds()[1], the click still reports 1, and getItemId(1) returns b from the arguments. After a rotation, the present code gets a fresh instance with mContext null and dismisses it. The new code gets a fresh instance whose arguments still hold {a, b} but whose mListener is null, and it dismisses it the same way. The user sees no difference.

There are a few edge cases. A null itemIds used to fail with a NullPointerException on mItemIds.length in onCreateDialog. Now getIntArray returns null and the same length access fails the same way. Bundle.putIntArray keeps the array reference until the bundle is parceled, so a caller who mutates its array before showing the dialog sees the same effect as with the old field. The one behavioural shift is that a caller passing a null listener would now get an immediately closed dialog rather than a crash on the first click. No caller does that today.

The dialog's context changes from whatever the caller passed to getActivity(). The activities pass mContext and the product list fragment passes its own mContext, which are probably the hosting activity in each case. That still has to be checked, but if it holds, the theme and inflation are identical. getActivity() is non-null inside onCreateDialog because the fragment is attached by then.

A test should pin down three things. getItemId returns the ids in array order straight after construction. A clicked row reports its array index. And a fragment recreated via the empty constructor with restored arguments dismisses itself instead of building a dialog with no listener.

@@ -27,11 +27,11 @@
 @SuppressLint("ValidFragment")
 public class ListDialogFragment extends DialogFragment {
 
-    private Context mContext;
+    private static final String ARG_ITEM_IDS = "item_ids";
+
     /**
-     * Array order sets each row's index, and an empty array gives a dialog with no rows.
+     * Not kept in the arguments: a listener cannot be saved, so a recreated dialog has none.
      */
-    private int[] mItemIds;
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
@@ -42,11 +42,14 @@
     }
 
     /**
-     * @param itemIds string resource ids of the items
+     * @param context kept for existing callers; the dialog is built on the hosting activity
+     * @param itemIds string resource ids of the items; array order sets each row's index, and an
+     *                empty array gives a dialog with no rows
      */
     public ListDialogFragment(Context context, int[] itemIds, OnItemClickListener listener) {
-        this.mContext = context;
-        this.mItemIds = itemIds;
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ITEM_IDS, itemIds);
+        setArguments(args);
         this.mListener = listener;
     }
 
@@ -55,14 +58,19 @@
      */
     public int getItemId(int index) {
         // The index must lie within the array, or an ArrayIndexOutOfBoundsException is thrown.
-        return mItemIds[index];
+        return getItemIds()[index];
+    }
+
+    private int[] getItemIds() {
+        return getArguments().getIntArray(ARG_ITEM_IDS);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (mContext == null) {
-            // recreated by the framework (rotation, process restore) without the screen that showed it: close
+        if (mListener == null) {
+            // recreated by the framework (rotation, process restore): the ids come back with the
+            // arguments, but the listener of the screen that showed it does not, so close
             setShowsDialog(false);
             dismiss();
         }
@@ -71,15 +79,17 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        LayoutInflater inflater = LayoutInflater.from(mContext);
+        Context context = getActivity();
+        int[] itemIds = getItemIds();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_list, null);
         LinearLayout container = (LinearLayout) view.findViewById(R.id.dialog_list_ll_container);
-        for (int i = 0; i < mItemIds.length; i++) {
+        for (int i = 0; i < itemIds.length; i++) {
             // Inflated with the container as parent but not attached, so it takes the container's
             // layout params, and addView below attaches it.
             TextView item = (TextView) inflater.inflate(R.layout.dialog_list_item, container, false);
-            item.setText(mItemIds[i]);
+            item.setText(itemIds[i]);
             // Copied to a final local because the anonymous listener cannot capture the changing
             // loop variable.
             final int index = i;
